Album video length limits can only be given in whole seconds, because the parameter check always multiplies both by 1000. A caller who already has milliseconds loses their limits: 2500 and 90500 fall outside the accepted range and both go back to the defaults. Let callers say that their limits are in milliseconds, and let them set both limits and the unit together. Seconds must stay the default with today's results. An unrecognised unit should count as seconds, with a log line. The choice must survive passing the config between Android components, and checking a millisecond config repeatedly must not alter its limits.

The config holds two limits for video length, `minDuration` and `maxDuration`, starting at 3 and 60 and documented as seconds. `checkAndAdjustDuration` multiplies each by 1000 and then tests the result against limits in milliseconds. The multiplication is unconditional, so the object has one fixed idea of what its input means and a caller has no way to say otherwise.

This hurts in two ways. The first is precision: both fields are ints counted in seconds, so a minimum of two and a half seconds cannot be expressed, although the range test itself works at millisecond resolution. The second is callers that already work in milliseconds. The React Native module sets both limits to its parameters times 1000. If that config also goes through `checkParams`, which still has to be checked, its limits are scaled twice and probably end up at the defaults.

Take 2500 and 90500, meant as milliseconds. Under the present lines they become 2500000 and 90500000. The minimum is at or above 600000, so the test fails and both are reset to 3000 and 60000. The caller asked for clips of up to ninety and a half seconds and gets sixty, with only a log line to explain it. With the unit declared as milliseconds, the new lines leave 2500 and 90500 untouched, both pass, and they stay as given.

Now take 5 and 30 with nothing said about the unit. Today they become 5000 and 30000 and are accepted. Under the new lines the unit defaults to seconds, the same multiplication happens and the same test accepts them. That is the result I care about most, because existing callers fill these fields without knowing that a unit exists. One bridge, for instance, assigns 1 and 180 directly to the public fields.

I considered guessing the unit from the size of the number, for example treating anything from 1000 upward as milliseconds. That needs no new setting, but it makes the meaning of a value depend on its magnitude. A mistaken 1000 seconds, rejected today, would silently turn into a one-second limit. An explicit choice keeps the check predictable and leaves the outcome for seconds callers alone.

I also considered separate millisecond fields next to the existing ones. Then there would be two sources for each limit, a rule about which wins, and consumers reading `getMinDuration` could pick up the wrong one. A single unit that governs both existing fields avoids that. After the check the getters return milliseconds exactly as they do now, so whatever reads the limits afterwards needs no change.

For the unit I use an int with two named constants, in the same spirit as `mediaType`, rather than a boolean. At a call site, a third argument named `DURATION_UNIT_MILLISECOND` says what it means, while a bare `true` does not. The price is that an int can hold nonsense, so the check has to deal with that. Any value other than the two constants goes back to seconds with a log line, in the same style as the other repairs here.

That repair must run before the scaling, because the scaling reads the unit. I call it from inside `checkAndAdjustDuration` instead of adding another step to `checkParams`. The comment there says that each check touches only its own fields and that their order does not matter. Keeping the unit inside the duration step keeps that true, and nobody can later swap two lines and scale by an unrepaired unit.

One trap is a caller who switches the unit but sets only one limit. With milliseconds chosen, a minimum of 2500 and the untouched maximum of 60, the maximum is below the minimum and both limits are reset, losing the 2500. I do not want the unit setter to rewrite stored limits, since its result would then depend on the order of the setter calls. Instead `setDurationRange` takes both limits and the unit in one call, which is the natural way to use the feature. The comment on the plain unit setter says that it converts nothing.

Repeated checks need thought as well. In seconds, a second `checkParams` turns 3000 into 3000000 and resets both, and the header already warns about it. I could flip the unit to milliseconds after the first run to make every config stable. But then a caller who reuses the object and assigns fresh seconds before checking again would have 5 and 30 read as milliseconds, which works today and would break. So the unit keeps describing what the caller supplied, and seconds configs keep their once-only rule.

For milliseconds the repeat problem disappears by itself. Nothing is multiplied, the values either pass or are replaced with 3000 and 60000, and those replacements pass as well. A second run therefore finds nothing to do. The comments that speak of scaling on every run have to say that this holds for seconds only, and the field comments should no longer claim seconds unconditionally.

The unit also has to travel in the Parcel. The reading constructor does not run the check, so a millisecond config sent before it is checked would otherwise arrive marked as seconds and be multiplied on the far side. I write the unit last and read it last, so the existing twelve values keep their places and order. Both ends belong to the same class and are probably always from the same build, and a Parcel is not meant for storage, so extending it at the end is acceptable. Seconds being 0 also makes the zero value the default meaning.

The accepted range does not move. In milliseconds the minimum must be at least 1000 and below 600000, and the maximum must be greater than the minimum and no more than 600000. So 999 is too short, while 1000 with 600000 is fine. I spell that out beside the test, because someone who passes milliseconds might otherwise expect sub-second limits to be allowed.

A test should pin the default first: 5 and 30 without a unit give 5000 and 30000. Then 2500 and 90500 in milliseconds should come through unchanged, both after one check and after two. A minimum of 999 in milliseconds should give 3000 and 60000. An unknown unit such as 7 with 5 and 30 should give 5000 and 30000 and leave the unit at seconds. Finally, a Parcel round trip of an unchecked millisecond config, checked only after it is read back, should keep its limits, which covers both the write and the read.

@@ -1,11 +1,13 @@
 /*
  * Holds the album picker settings that a caller fills in through the public fields or the setters,
- * and checkParams repairs them in place. The durations are scaled from seconds to milliseconds.
- * Any out-of-range duration, count, video size or media type is reset to a default, with a log
- * line for all but the media type. Because the durations are multiplied on every run, checkParams
- * belongs once per object: a second call turns 3000 into 3000000, which fails the range test and
- * resets both durations. The Parcelable methods copy all twelve fields in one fixed order so the
- * object can pass between Android components.
+ * and checkParams repairs them in place. The durations always end up in milliseconds: durationUnit
+ * says whether the caller gave seconds, which are scaled, or milliseconds, which are kept.
+ * Any out-of-range duration, count, video size, media type or duration unit is reset to a default,
+ * with a log line for all but the media type. With the unit in seconds the durations are
+ * multiplied on every run, so checkParams belongs once per object: a second call turns 3000 into
+ * 3000000, which fails the range test and resets both durations. With the unit in milliseconds a
+ * repeated call changes nothing. The Parcelable methods copy all thirteen fields in one fixed
+ * order so the object can pass between Android components.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -21,6 +23,16 @@
 public class SSZMediaAlbumConfig implements Parcelable {
 
     /**
+     * 时长单位：秒，默认值
+     */
+    public static final int DURATION_UNIT_SECOND = 0;
+
+    /**
+     * 时长单位：毫秒
+     */
+    public static final int DURATION_UNIT_MILLISECOND = 1;
+
+    /**
      * 允许选择最大的个数，主要用于相册选择
      */
     public int maxCount = 6;
@@ -31,14 +43,22 @@
     public int mediaType = MediaTypeUtils.getDefaultMediaType();
 
     /**
-     * 当前支持选择的视频最小时长，单位为秒
+     * 当前支持选择的视频最小时长，单位由 durationUnit 决定，默认为秒
      */
     public int minDuration = 3;
 
     /**
-     * 当前支持选择的视频最大时长，单位为秒
+     * 当前支持选择的视频最大时长，单位由 durationUnit 决定，默认为秒
      */
     public int maxDuration = 60;
+
+    /**
+     * 用户传入的最小、最大时长的单位，默认为秒
+     * <p>
+     * Describes the values the caller supplied. checkParams leaves a valid unit as it is, even
+     * though the durations themselves hold milliseconds afterwards.
+     */
+    public int durationUnit = DURATION_UNIT_SECOND;
 
     /**
      * 相册对应的路径名称
@@ -92,8 +112,8 @@
      */
     public void checkParams() {
         // Each check reads and repairs only its own fields, so the order does not change the
-        // result; the duration step must still run exactly once because it rescales the stored
-        // values.
+        // result; the duration step must still run exactly once for durations given in seconds
+        // because it rescales the stored values. Durations given in milliseconds are not rescaled.
         checkAndAdjustDuration();
         checkAndAdjustMaxCount();
         checkVideoSize();
@@ -113,18 +133,40 @@
     }
 
     /**
-     * 校验最大和最小的选择时长参数
+     * 校验时长单位参数
+     */
+    private void checkDurationUnit() {
+        // Anything but the two known units counts as seconds, the unit used when none is chosen.
+        if (durationUnit != DURATION_UNIT_SECOND && durationUnit != DURATION_UNIT_MILLISECOND) {
+            setDurationUnit(DURATION_UNIT_SECOND);
+            MediaLog.log("media_sdk", "相册视频时长单位参数有误，已调整为秒");
+        }
+    }
+
+    /**
+     * 按照当前的时长单位，将时长转为毫秒
+     */
+    private int toMillis(int duration) {
+        return durationUnit == DURATION_UNIT_MILLISECOND ? duration : duration * 1000;
+    }
+
+    /**
+     * 校验最大和最小的选择时长参数，校验后单位统一为毫秒
      */
     private void checkAndAdjustDuration() {
-        // 由秒转为毫秒
-        setMinDuration(getMinDuration() * 1000);
-        // From here on the fields hold milliseconds, so the defaults 3 and 60 become 3000 and
-        // 60000 and the getters no longer return seconds.
-        setMaxDuration(getMaxDuration() * 1000);
+        // The unit is repaired first because the conversion below depends on it.
+        checkDurationUnit();
+
+        // 统一转为毫秒
+        setMinDuration(toMillis(getMinDuration()));
+        // From here on the fields hold milliseconds whichever unit came in, so the defaults 3 and
+        // 60 seconds become 3000 and 60000 and the getters no longer return seconds.
+        setMaxDuration(toMillis(getMaxDuration()));
 
         // Accepted only when 1000 <= min < 600000, max <= 600000 and max > min; otherwise both are
         // reset together even if one was fine. For example 5 and 5 seconds give 5000 and 5000 and
-        // fail max > min, and 10 and 700 seconds fail on 700000.
+        // fail max > min, and 10 and 700 seconds fail on 700000. The limits are the same for
+        // durations given in milliseconds: a minimum of 999 is too short, 1000 is accepted.
         if (minDuration < 1000 || minDuration >= 600000 || maxDuration > 600000 || maxDuration <= minDuration) {
             setMinDuration(3000);
             setMaxDuration(60000);
@@ -252,6 +294,37 @@
         this.videoMinAspectRatio = videoMinAspectRatio;
     }
 
+    public int getDurationUnit() {
+        return durationUnit;
+    }
+
+    /**
+     * 设置最小、最大时长的单位
+     * <p>
+     * Only states how the two durations are to be read; values already stored are not converted.
+     *
+     * @param durationUnit DURATION_UNIT_SECOND 或 DURATION_UNIT_MILLISECOND
+     */
+    public void setDurationUnit(int durationUnit) {
+        this.durationUnit = durationUnit;
+    }
+
+    /**
+     * 同时设置最小、最大时长及其单位
+     * <p>
+     * Setting all three together avoids mixing a new unit with a duration left in the old one.
+     * The values are stored as given and validated by checkParams.
+     *
+     * @param minDuration  最小时长
+     * @param maxDuration  最大时长
+     * @param durationUnit DURATION_UNIT_SECOND 或 DURATION_UNIT_MILLISECOND
+     */
+    public void setDurationRange(int minDuration, int maxDuration, int durationUnit) {
+        setMinDuration(minDuration);
+        setMaxDuration(maxDuration);
+        setDurationUnit(durationUnit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -259,7 +332,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: the Parcel constructor reads the same twelve values
+        // The write order is the wire format: the Parcel constructor reads the same thirteen values
         // in the same sequence, so adding or moving a field means changing both places.
         dest.writeInt(this.maxCount);
         dest.writeInt(this.mediaType);
@@ -274,6 +347,8 @@
         dest.writeString(this.albumEmptyMediaContent);
         dest.writeString(this.albumEmptyVideoContent);
         dest.writeString(this.albumEmptyPhotoContent);
+        // Sent along so that a config not yet checked is still read in the right unit.
+        dest.writeInt(this.durationUnit);
     }
 
     /**
@@ -294,6 +369,7 @@
         this.albumEmptyMediaContent = in.readString();
         this.albumEmptyVideoContent = in.readString();
         this.albumEmptyPhotoContent = in.readString();
+        this.durationUnit = in.readInt();
     }
 
     /**
